Keys that contain numbers cannot be sorted by the value of those numbers. The only order a key offers compares its text character by character, so the unused index key for 10 sorts before the one for 2, and numbered names behave the same way. Whoever wants such keys in counting order has to write that comparison themselves.

Please offer an additional, optional order for keys that ranks digit sequences inside the text by value and still never treats two different keys as equal. The existing natural order must stay exactly as it is, because output may depend on it.

The class implements Comparable, and its compareTo is one line: it compares the toString of both keys as strings. That is simple and, as the comment there says, consistent with equals. It is also the only order on offer, and it treats a digit like any other character.

The weakness is easiest to see with the factory that takes an Integer. Its Javadoc says the text is "unusedIndex" plus the number. A family of keys that differ only in a number is exactly where comparing characters goes wrong, because position in the string outranks magnitude as soon as the numbers have different lengths.

Take the keys for 2 and 10. Their texts are "unusedIndex2" and "unusedIndex10". Today compareTo walks to the first difference, finds '2' against '1', and returns 1, so 2 lands after 10. A sorted run from 0 to 11 therefore comes out as 0, 1, 10, 11, 2, 3 and so on. Under the new order both digit runs are taken as whole numbers, the shorter one is smaller, and the result is -1, so 2 comes first.

The obvious shortcut is to change compareTo itself. I don't want that. Generated output probably depends on the natural order somewhere, through sorted collections of keys, and changing it silently could reshuffle tables for projects that never asked for it. So the natural order stays, and the numeric one is something a caller chooses explicitly. I only extend the comment in compareTo, so that a reader learns about the effect on digits and where to turn.

Another route is to order the index keys alone by holding on to their Integer. That would cover only one kind of key, and it leaves open how such a key compares with one made from a string. Callers already build keys from a string, for instance a "#" followed by a short name, and such names may carry numbers as well. Working on the text covers every kind of key alike, and it matches the way the class already defines its order.

The shape I settle on is a static method, numericOrder, that returns a Comparator of Key. It sits beside the static methods that hand out functions for turning objects into keys, so it fits what a user of this class already finds there. The comparator has no state, so one shared instance held by a private nested class is enough. I write it as an ordinary class, since I have no sign in these lines that newer language features are welcome here.

The comparison walks both texts in step. Where both sides stand at a digit, it takes the full run of digits on each side and compares the two as numbers. Everywhere else it compares single characters by their code, just as the string comparison does. If one text runs out first, it is the smaller one, so a plain "unusedIndex" would precede "unusedIndex0".

I have to be careful that this is a real total order, because a sort may fail on an inconsistent comparator. The delicate case is a digit run meeting a non-digit. There the first digit is compared with the other character. Since '0' to '9' are adjacent codes, any other character lies either below all of them or above all of them, so the answer does not depend on which digit the run starts with. Both positions also always sit at the start of a run or at a plain character, never in the middle of a number.

Leading zeros are the second trap. Numerically "Signal_07" and "Signal_7" are the same, yet they are different texts and hence different keys. If the comparator returned 0 for them, a TreeSet using it would drop one, which in a generator means a lost entry. So when the walk finds no difference, the plain text comparison decides. For this pair the present compareTo gives -7, from '0' against '7', and the new order also ends at -7 through that final step. Only identical texts yield 0.

Long digit runs are the third. A key can be made from any string, so a run may exceed the range of int or long, and parsing would then throw. I avoid parsing altogether: once the leading zeros are skipped, the run with more digits is the larger number, and for equal lengths comparing the characters gives the right answer. A run made only of zeros shrinks to nothing on both sides and counts as equal, which the text comparison then settles.

I count only the characters '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, for which neither the adjacency argument nor the comparison by character holds. Keys are mostly names and paths, so the narrow definition probably costs nothing.

A minus sign gets no special meaning. In names and paths a dash is more likely a separator than a sign, and guessing would make the order hard to explain. The consequence is that an index of -1 sorts before -2, though both come before 0 because '-' has a lower code than any digit. A null index, whose text is "unusedIndexnull", sorts after all numbers because 'n' has a higher code. I state the rule for the minus sign in the Javadoc of the method, since a caller could otherwise expect something else.

Nothing changes for existing callers. They create keys and pass the conversion functions to Lists.transform, and neither is touched. The additions beyond the comparator are one import and documentation: the class comment names both orders, and the Javadoc of the Integer factory points to the numeric one, because that is where the need shows most clearly.

A test should pin down the keys for 2 and 10 in both orders, so that the natural one is protected too. It should also cover a name with two numbers such as "A2_10" against "A2_9", the leading zero pair returning a nonzero value with opposite signs when swapped, two numbers of more than twenty digits, a text that is a prefix of another, and equal texts returning 0. Sorting a shuffled mixture and comparing it with a fixed list would guard the consistency of the whole.

@@ -8,6 +8,8 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -19,6 +21,9 @@
  * <li> GI objects
  * <li> any C string reference
  * <li> any unique index within an array
+ * <p>
+ * The natural order of keys compares their text character by character. Use {@link #numericOrder()}
+ * where numbers inside the text shall be ordered by their value instead.
  * 
  */
 public abstract class Key implements Comparable<Key> {
@@ -46,6 +51,8 @@
 	@Override
 	public int compareTo(Key o) {
 		// Ordering is by key text alone, which keeps it consistent with equals.
+		// Digits are plain characters here, so "unusedIndex10" comes before "unusedIndex2".
+		// numericOrder() is the alternative which orders them by value.
 		return this.toString().compareTo(o.toString());
 	}
 
@@ -150,10 +157,21 @@
 
 	/**
 	 * The text is "unusedIndex" plus i, so a null i yields "unusedIndexnull".
+	 * Use {@link #numericOrder()} to sort such keys by their index, the natural order puts 10 before 2.
 	 */
 	public static Key create(Integer i) 
 	{
 		return new UnusedIndexKey(i);
+	}
+
+	/**
+	 * Method to return an order which ranks numbers inside the key text by their value, so "unusedIndex2" comes before "unusedIndex10".
+	 * All other characters are compared as in the natural order. A minus sign is such a character and does not make a number negative.
+	 * Texts which differ only in leading zeros are ordered by {@link #compareTo(Key)}, so only equal keys compare as 0.
+	 * @return the comparator to sort keys by the numbers in their text.
+	 */
+	public static Comparator<Key> numericOrder() {
+		return NumericOrder.INSTANCE;
 	}
 
 	/**
@@ -185,4 +203,90 @@
 		};
 	}
 
+	/**
+	 * Comparator behind {@link Key#numericOrder()}. It walks through both texts in step and compares
+	 * sequences of digits as whole numbers and everything else as single characters.
+	 */
+	private static final class NumericOrder implements Comparator<Key> {
+
+		private static final NumericOrder INSTANCE = new NumericOrder();
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Key left, Key right) {
+			final String leftText = left.toString();
+			final String rightText = right.toString();
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < leftText.length() && rightPos < rightText.length()) {
+				final char leftChar = leftText.charAt(leftPos);
+				final char rightChar = rightText.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = endOfDigits(leftText, leftPos);
+					final int rightEnd = endOfDigits(rightText, rightPos);
+					final int result = compareNumbers(leftText.substring(leftPos, leftEnd),
+							rightText.substring(rightPos, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+
+			// At least one text is used up here. The one with characters left is the greater one.
+			final int remaining = (leftText.length() - leftPos) - (rightText.length() - rightPos);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// The texts can still differ in leading zeros, which must not make different keys equal.
+			return leftText.compareTo(rightText);
+		}
+
+		/**
+		 * Compares two sequences of digits by value. They are not parsed, so their length is not limited.
+		 */
+		private static int compareNumbers(String left, String right) {
+			final String leftNumber = left.substring(endOfZeros(left));
+			final String rightNumber = right.substring(endOfZeros(right));
+			// Without leading zeros the number with more digits is the greater one.
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private static int endOfZeros(String digits) {
+			int pos = 0;
+			while (pos < digits.length() && digits.charAt(pos) == '0') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int pos = start;
+			while (pos < text.length() && isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			return pos;
+		}
+
+		/**
+		 * Only 0 to 9 count as digits, in contrast to Character.isDigit.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
